A script name can be used only once per parser today. If a script embeds "a", closes it with exit and later embeds "a" again, parsing fails with a "Recursive nesting of scripts" error, although nothing is nested. Please allow a name to be reused once its embedded script has ended, also across parses with the same parser. Opening a script inside one of the same name must still be refused.

The check in parseEmbeddedScript is meant to catch a script that opens itself, and its message says so: "Recursive nesting of scripts". What it actually tests is whether the name has ever been seen. The name goes into parsedScriptNames on the root parser through registerScript, and nothing takes it out when the child parser returns. The comments admit this: the set lasts as long as the parser, and the documented example throws on the second use of a. So two blocks one after the other are treated like a block inside itself.

What the check needs is the set of scripts that are still open. The child's parse call marks that span exactly: the name is registered just before it, and the script's body is over when it returns. I therefore release the name right after that call. Passing a separate stack of names down through the parse methods would also work, but registration already climbs to the root through parent, and a release that climbs the same way keeps a single shared set and leaves the signatures alone. Dropping the check altogether would be simpler still, but a script that really does open itself should keep being refused.

Two details matter. The tokenizer is shared with the child, so by the time the child returns, tokenizer.sval holds whatever was read last and no longer the script's name. The name has to be kept in a local before the child starts. The release also belongs in a finally block: if the child fails with an IOException, the root would otherwise keep the name, and a later parse with the same parser would be refused for a script that is no longer open. The refusal itself is thrown before registration, so a rejected inner a never releases the name on behalf of the outer one; the outer call does that as the exception passes through.

Take a script with the lines "script a", "reset", "exit", then "script a", "reset", "exit". Now the first block registers a, and the second hits isRegistered with a true answer and throws with ("a") in the message. Afterwards the set is empty again when the second block starts, so both bodies are read and both reset commands end up in the list. For "script a", "script b", "script a" with no exit in between, the set holds a and b at the third line, so the same exception with the same text is still thrown. A numeric name leaves sval null, and a HashSet accepts null, so such scripts follow the same rule: fine in sequence, refused when nested.

Tests should pin down the sequential case with the commands of both blocks in order, direct nesting of a in a, and the indirect a, b, a chain, the last two with the unchanged message. One more should parse twice with the same parser: once with a stream that fails on nested a, then with a single a block, which must now succeed. The comments on the set and on parseEmbeddedScript describe the old lifetime, so they have to change as well.

@@ -42,8 +42,8 @@
 	 */
 	private RasmolScriptParser parent =	null;
 	/**
-	 * Names of the embedded scripts seen so far. Only the root parser's set is ever filled, and it
-	 * lasts as long as that parser.
+	 * Names of the embedded scripts that are still being read. A name leaves the set when its
+	 * script ends and may then be used again. Only the root parser's set is ever filled.
 	 */
 	private final Set<String> parsedScriptNames = new HashSet<>();
 	
@@ -145,17 +145,24 @@
 	/**
 	 * Takes the next token as the script's name. The child then reads on from the same tokenizer,
 	 * so the script's body is the text after the name, up to its exit, a quit or end of input.
-	 * Example: "script a … exit" followed later by "script a" throws, because a stays registered
-	 * in the root's set.
+	 * The name is taken only while the body is being read. Example: "script a … exit" followed
+	 * later by "script a" is fine, but "script a" inside the body of a throws.
 	 */
 	private void parseEmbeddedScript(int cellIndex, InputStream stream, URL baseURL, List<ScriptCommand> commands, StreamTokenizer tokenizer) throws IOException {
 		tokenizer.nextToken();
-		if (isRegistered(tokenizer.sval)) {
-			throw new IOException("Recursive nesting of scripts (\"" + tokenizer.sval + "\")");
-		}
-		registerScript(tokenizer.sval);
+		// Kept here because the child moves the shared tokenizer on.
+		String scriptName = tokenizer.sval;
+		if (isRegistered(scriptName)) {
+			throw new IOException("Recursive nesting of scripts (\"" + scriptName + "\")");
+		}
+		registerScript(scriptName);
 		RasmolScriptParser child = new RasmolScriptParser(this);
-		List<ScriptCommand> childCommands = child.parse(cellIndex, stream, baseURL, tokenizer);
+		List<ScriptCommand> childCommands;
+		try {
+			childCommands = child.parse(cellIndex, stream, baseURL, tokenizer);
+		} finally {
+			unregisterScript(scriptName);
+		}
 		// The child's exit ends only the child; passed on, it would end this parser as well.
 		if (!childCommands.isEmpty() && childCommands.get(childCommands.size() - 1) instanceof ExitCommand) {
 			childCommands.remove(childCommands.size() - 1);
@@ -175,6 +182,17 @@
 		}
 	}
 	
+	/**
+	 * Releases the name in the root's set, where registerScript put it.
+	 */
+	private void unregisterScript(String scriptName) {
+		if (parent != null) {
+			parent.unregisterScript(scriptName);
+		}else{
+			parsedScriptNames.remove(scriptName);
+		}
+	}
+
 	private boolean isRegistered(String scriptName) {
 		if (parent != null) {
 			return parent.isRegistered(scriptName);
